In the channel panel, each custom list takes its title straight from the favorite list's name. A name that is missing or only whitespace leaves the entry without a readable title, and two favorite lists with the same name cannot be told apart. Every custom list should have a readable title that no other custom list shares. Ignore whitespace around names, show "Favorites" for an unnamed list unless the caller supplies other text, and number repeats in list order, as in "Sport" and "Sport (2)". List ids, order and channels stay as they are, and existing callers keep working.

The loop that builds the custom lists copies `favoriteChannelList.name` into `ChannelList.name` unchanged, next to the id and the mapped channels. Nothing on that path looks at the text. Whatever the favorite list carries becomes the title, including an empty string, a run of spaces, or the same word that another list already uses. The panel probably renders `name` directly as the label, so each of these cases ends up on screen as a blank or ambiguous entry. Whether the view has its own substitute for an empty name still has to be checked. If it does, that substitute simply stops being reached for custom lists.

Two example inputs show the difference. For favorite lists named "Sport", "  " and "Sport ", the present code passes on exactly those three strings. The second is invisible, and the third looks identical to the first because only a trailing space separates them. With the new code the titles are "Sport", "Favorites" and "Sport (2)". For the names "News" and "Movies", both versions give "News" and "Movies", so ordinary names are untouched.

I want the titles decided here rather than in the view, because uniqueness is a property of the whole set of favorite lists. A view that binds one entry at a time sees a single name and cannot know that it repeats. This code has all of `favoriteChannelLists` in hand before any result is awaited. I therefore compute the titles in one pass right after the lists arrive, and the loop picks the title by index. The existing comment says that awaiting follows the order in which the favorite lists arrived, so the index into the titles matches the index in the loop.

A map from name or id to title would be the other obvious link between the two steps. A name cannot serve as the key, since repeated names are the very problem. An id key would work only if ids are unique, which they probably are, but a position needs no such assumption. Switching from `forEach` to `forEachIndexed` is a smaller step and keeps the destructured pair as it is.

Numbering has one trap. With the names "Sport", "Sport" and "Sport (2)", a simple counter would give the second list the title "Sport (2)" and collide with the third. I therefore collect all base titles first and skip any numbered title that equals one of them. The result is "Sport", "Sport (3)" and "Sport (2)": the third list keeps the name it was given, and the gap in the numbers is harmless. Comparison is case-sensitive, so "sport" and "Sport" both stay as they are, because a viewer can already tell them apart.

Unnamed lists follow the same rule, so two of them become "Favorites" and "Favorites (2)". If an unnamed list comes before one that is really called "Favorites", the later one takes the number. I accept that, because plain list order is easy to predict and a separate priority for real names would complicate the rule for a rare case. I read the name through `orEmpty()`, so a null name is treated like a blank one.

The substitute text is something users read, so a fixed English word should not be the only option. I make it a constructor parameter that defaults to "Favorites", which lets a caller pass a translated string. `ChannelPanelViewModel` constructs the loader with itself and `false` as two positional arguments, and that call still compiles because the new parameter comes last and has a default. Only `name` changes in each custom list, and `id` still comes straight from the favorite list. Code that looks up a custom list by its title instead of its id would notice the difference, so that is worth a quick search.

A test should pin the titles published through `channelListsOut` for a few sets of names: distinct names unchanged, surrounding spaces removed, a blank name replaced, and two blank names numbered. It should also cover the "Sport", "Sport", "Sport (2)" case, since that is where a simpler counter fails. One more case should pass a different substitute text and expect it in place of "Favorites". Each case should also check that ids and their order match the favorite lists, so that a title can never slip onto a neighbouring list.

@@ -2,7 +2,8 @@
  * Builds the channel panel's lists: one non-custom list from all channels, then one custom list
  * per favorite list. The channels for each favorite list are fetched concurrently in the given
  * scope. Both LiveData values are set only after every fetch is awaited, so the list set is
- * published once and complete.
+ * published once and complete. Custom lists are titled for display: blank names get a substitute
+ * text and repeated names are numbered, so that the entries in the panel can be told apart.
  */
 package app.viewmodel.coroutines
 
@@ -14,7 +15,9 @@
 
 class ChannelListLoader(
     private val viewModel: ChannelPanelViewModel,
-    private val favoritesOnly: Boolean
+    private val favoritesOnly: Boolean,
+    // Shown as the title of a favorite list that has no name of its own.
+    private val unnamedListTitle: String = DEFAULT_UNNAMED_LIST_TITLE
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -31,6 +34,9 @@
         // channel fetch.
         val favoriteChannelLists = viewModel.favoriteListsUseCase.invoke(favoritesOnly)
 
+        // Titles depend on all names together, so they are settled before the lists are built.
+        val titles = displayTitles(favoriteChannelLists.map { it.name })
+
         // Execute multiple fetches concurrently (with coroutines, await below) with the async coroutine builder.
         val allCallResults =
             favoriteChannelLists.map { scope.async { FavoriteChannelFetch(viewModel, it, favoritesOnly)() } to it }
@@ -38,13 +44,13 @@
         // Awaiting in list order keeps the custom lists in the order the favorite lists arrived. A
         // slow early fetch holds back adding later ones, although all fetches are already running.
         allCallResults
-            .forEach { (deferred, favoriteChannelList) ->
+            .forEachIndexed { index, (deferred, favoriteChannelList) ->
                 val awaitedValue = deferred.await()
 
                 allChannelLists.add(
                     ChannelList(
                         id = favoriteChannelList.id,
-                        name = favoriteChannelList.name,
+                        name = titles[index],
                         isCustomList = true,
                         list = viewModel.mapChannels(awaitedValue)
                     )
@@ -53,6 +59,28 @@
         val allChannels = viewModel.mapChannels(channels)
         viewModel.programsLiveData.value = allChannels
         viewModel.channelListsOut.value = allChannelLists
+    }
+
+    /**
+     * Returns one title per name, in the same order. Surrounding whitespace is dropped, a missing
+     * or blank name becomes [unnamedListTitle], and a repeated title gets a number: "Sport",
+     * "Sport (2)".
+     */
+    private fun displayTitles(names: List<String?>): List<String> {
+        val baseTitles = names.map { name -> name.orEmpty().trim().ifEmpty { unnamedListTitle } }
+        val reserved = baseTitles.toSet()
+        val used = mutableSetOf<String>()
+
+        return baseTitles.map { base ->
+            if (used.add(base)) {
+                base
+            } else {
+                // Skip numbered titles that another list already has as its own name.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$base ($number)" }
+                    .first { title -> title !in reserved && used.add(title) }
+            }
+        }
     }
 
     /**
@@ -71,4 +99,8 @@
                 excludeChannelTypes = emptyList()
             )
     }
+
+    private companion object {
+        const val DEFAULT_UNNAMED_LIST_TITLE = "Favorites"
+    }
 }
